The photo source dialog's attach option does not follow its own rule. Its header says the attach button appears only for a Location that has at least one image. But when that is not the case the button keeps whatever visibility the layout gives it, and a tap on attach always notifies the listener, even with nothing to attach. An argument under "location" that is not a Location makes the dialog crash while starting. The attach option should be shown and honoured only when there really are images to attach. In every other case it should be hidden and inert, and the dialog should not crash.

Today `onStart` first checks that the arguments exist and that `getSerializable("location")` is non-null. It then casts that value straight to `Location`. If the location's image list is non-null and not empty, `btnAttach` becomes `View.VISIBLE`. There is no else branch, so in every other case the button keeps the layout's visibility. The attach click handler, `onAttached`, checks only that `photoListener` is set before calling `attachPhoto()`. Nothing ties that call to whether there are images.

That leaves three weak spots, and all of them come from the attach rule living only in that one nested if. The first is the cast. A bundle can hold any `Serializable` under "location", and a String or a list gets past the null check and then fails the cast with a ClassCastException inside `onStart`. The dialog then crashes instead of opening. The file's own header promises the button only when the argument "holds a Location", which suggests the type was meant to be checked, not assumed.

The second spot is the missing else. Whether the button shows for a location with no images depends entirely on what the layout declares, and the code only ever turns it on. The rule "attach only when there are images" is only half enforced.

The third is `onAttached`. It notifies the listener even when there is nothing to attach. The caller in the inventory fragment sets a listener with an `attachPhoto` callback. That callback probably expects images to exist, and as things stand it cannot rely on that.

Two examples make this concrete. Take a Location with an empty image list. Today the size check fails, the button stays as the layout left it, and a tap on it (if visible) calls `attachPhoto()`. After the fix the button is set to `View.GONE`, and `onAttached` skips the listener and only dismisses. Now take a bundle whose "location" key holds the String "x". Today `onStart` throws on the cast. After the fix "x" is not a Location, so the dialog behaves as if no location was passed: the button is gone and attach never reaches the listener. A Location with two images behaves the same before and after: the button is visible and a tap calls `attachPhoto()` and then dismisses.

I want one place that answers "is there something to attach". I'll add a private `getLocationArgument()`. It returns the Location under "location", or null when the arguments are missing, the key is absent, or the value is of another type. It uses `instanceof` in place of the bare cast, which needs an import of `java.io.Serializable` for the local variable. On top of it sits `hasImagesToAttach()`. It returns true only for a non-null location whose image list is non-null and has a size above zero, the same condition the current code uses. `onStart` then collapses to a single `setVisibility` call that picks `View.VISIBLE` or `View.GONE` from that answer. `onAttached` adds the same check next to the listener null check.

One alternative is to keep the inline block in `onStart`, add an else branch there, and repeat the condition in `onAttached`. That duplicates the image test, and the two copies could drift apart, which is the kind of half-enforcement I'm fixing. Another is to cache the decision in a field during `onStart`. That adds state to keep in sync with the lifecycle, while reading the arguments again is cheap and always agrees with what was passed. I also choose `View.GONE` over `View.INVISIBLE`. An attach option that is not offered should not leave an empty gap at the bottom of a wrap-content, bottom-anchored dialog.

`dismiss()` stays unconditional in `onAttached`, as in the other handlers, so a tap still closes the dialog whether or not the listener is told. The gallery, camera and cancel handlers do not change. The window setup in `onStart` (animation, transparent background, copied attributes with wrap-content height and bottom gravity) also stays as it is. Callers that construct the dialog, set a listener, and pass a real Location with images get exactly what they get today.

The comments must follow the code. The class header says visibility otherwise "stays as the layout set it", and that will no longer be true. The comment inside `onStart` describes the skipped branch, which will be gone. The handler Javadoc says every handler notifies the listener when one is set, which will no longer hold for attach. I'll rewrite all three to describe the both-ways visibility, the type check, and the attach condition.

A test should cover these cases: no arguments; a missing key; a non-Location value under "location"; a Location with a null image list; a Location with an empty list; and a Location with one or more images. For each it should assert the attach button's visibility after `onStart`, and whether a recorded listener's `attachPhoto` runs when attach is clicked. In every case the dialog should still dismiss after the click.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored dialog that offers gallery, camera, attach or cancel. Each choice is passed to
  * an optional listener, and then the dialog closes. In onStart the attach button is made visible
- * only when the "location" argument holds a Location with at least one image. Otherwise its
- * visibility stays as the layout set it.
+ * only when the "location" argument holds a Location with at least one image, and it is hidden
+ * otherwise. A tap on attach reaches the listener only under that same condition. An argument of
+ * any other type counts as no location rather than making the dialog fail.
  */
 package com.renlador.confinedspaces.view.dialog;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+
+import java.io.Serializable;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -42,14 +45,9 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.gravity = Gravity.BOTTOM;
         dialog.getWindow().setAttributes(lp);
-        // A missing argument, a null image list or an empty one all skip this, so e.g. a location
-        // with 0 images never shows the attach button from here.
-        if(getArguments() != null && getArguments().getSerializable("location") != null){
-            Location location = (Location) getArguments().getSerializable("location");
-            if(location.getImages() != null && location.getImages().size() >0){
-                btnAttach.setVisibility(View.VISIBLE);
-            }
-        }
+        // Visibility is decided both ways: a missing or foreign argument, a null image list or an
+        // empty one all hide the attach button, so e.g. a location with 0 images never offers it.
+        btnAttach.setVisibility(hasImagesToAttach() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -57,12 +55,36 @@
         return getActivity().getLayoutInflater().inflate(R.layout.choose_photo_from_dialog, null);
     }
 
+    /**
+     * Returns the Location passed under the "location" argument, or null when there are no
+     * arguments, the key is missing or it holds something other than a Location.
+     */
+    private Location getLocationArgument() {
+        if(getArguments() == null){
+            return null;
+        }
+        Serializable argument = getArguments().getSerializable("location");
+        if(argument instanceof Location){
+            return (Location) argument;
+        }
+        return null;
+    }
+
+    /**
+     * True only when the passed Location has at least one image, i.e. when there is something to
+     * attach. Both the attach button's visibility and its click handler rest on this.
+     */
+    private boolean hasImagesToAttach() {
+        Location location = getLocationArgument();
+        return location != null && location.getImages() != null && location.getImages().size() > 0;
+    }
+
     @InjectView(R.id.btn_attach)
     Button btnAttach;
 
     /**
      * Each handler notifies the listener when one is set and always dismisses afterwards, so a tap
-     * closes the dialog even with no listener.
+     * closes the dialog even with no listener. Attach notifies only when there are images to attach.
      */
     @OnClick(R.id.btn_gallery)
     void onGallery(){
@@ -80,7 +102,7 @@
     }
     @OnClick(R.id.btn_attach)
     void onAttached(){
-        if(photoListener != null){
+        if(photoListener != null && hasImagesToAttach()){
             photoListener.attachPhoto();
         }
         dismiss();
